The numbers that identify report arguments appear as bare literals in two places: once where each gets its readable extras name, and again where the event name, result code, elapsed time and sizes are read. Nothing ties the two together, so a slip in one silently mislabels or misreads a value. The loop that builds the extras is also harder to follow than its job warrants, with three levels of conditions and two nearly identical writes. Make each argument number stated once and the extras loop plain. Everything that is sent must stay exactly as it is.

The report map is keyed by small integers, and this class has to know what those integers mean in two separate spots. The static block pairs 10 with "commandId", 11 with "param_FailCode", 12 with "timeCost", 13 with "reqSize" and 14 with "rspSize", among others. Then report reads the same numbers back: 10 as the event id, 11 as the error code, and 12, 13 and 14 as the time and the two sizes. To check that attrs.get(13) really is the request size, I have to go back to the table and match digits.

That matters because a mistake here makes no noise. All of the values are fetched as Object and cast, and 12, 13 and 14 are all cast to Long. If someone swapped 12 and 13 in the reads, the casts would still succeed for Long values and the elapsed time would carry a byte count. The compiler has nothing to object to, and a reader sees only neighbouring integers. Giving each number one named definition, used by both the table and the reads, makes such a swap look wrong at the line where it happens.

I want the names to follow the strings already in the table, so the two vocabularies do not drift apart: KEY_COMMAND_ID for 10, KEY_FAIL_CODE for 11, KEY_REQ_SIZE for 13 and so on. "sybId" becomes KEY_SYB_ID with its spelling kept, since the string itself goes out in the extras and I have no business correcting it here. I define all nine numbers, including 0, 9, 17 and 18, which are only registered in the table. Leaving those as digits beside named ones would make the table harder to scan and would suggest a difference that does not exist.

Plain private int constants are the lightest fit. An enum holding number and name together is tempting, but the map is keyed by Integer, so every read would have to unwrap a number, and the table would need a loop to build itself. That is more machinery than nine entries justify. The constants stay private because the numbers are an agreement with whatever fills the map; that code probably has its own definitions, and whether the two could share one is a separate question that would have to be checked outside this class.

The second awkward spot is buildExtras. Inside the loop there is a check that the entry is not null, then a check on key and value, then a branch on whether a name was found, and both branches call extras.put with the same value.toString(). The only thing that varies is the key string. The lookup also calls entry.getKey() a second time although key already holds it. I can choose the key string in one expression and keep a single put, which states the rule directly: use the readable name if there is one, otherwise the decimal string.

The null check on entry can go, because the loop walks the entrySet of a HashMap, and that set hands out real entries, never null ones. The check on key and value has to stay: a HashMap does allow a null key and null values, and those must still be skipped. I considered getOrDefault for the name lookup, but it depends on a newer runtime library than the rest of this code needs, and on an Android app that could be a minimum-version problem. The conditional expression avoids the question.

In report I deliberately leave the shape of the reads alone. The time and sizes sit in one try, read in order, and the order has visible effects. If 12 holds a Long and 13 holds an Integer, the time is kept and both sizes stay at 0L, as the comment there says. Pulling each read into a small typed helper would look tidy, but it would let the response size be assigned after a failed request size, which changes the state after the failure. Only the literals change, and the comments that speak of key 10, 11 and 13 remain true because the values are the same.

Take a map of {10: "login", 12: 250L, 99: 5}. Under the present lines eventId is "login", timeCost is 250 and the extras are "commandId" to "login", "timeCost" to "250" and "99" to "5". With the constants, KEY_COMMAND_ID is 10 and KEY_TIME_COST is 12, so the reads return the same objects, and the extras come out identical: the first two take their names from the table, and 99 finds none and falls back to String.valueOf(key).

Now add an entry of 17 with a null value. Today it passes the entry check, fails the value check and is left out, so no "extraInfo" appears. In the flattened loop it fails the same value check and is left out as well. Boxing is not a concern either: the int constants are boxed to Integer both when the table is filled and when attrs is queried, just as the literals are, and Integer compares by value in a HashMap.

A test worth having would pin the extras for a map holding all nine known numbers, one unknown number, a null key and a null value, and compare the whole result against literal strings and digits, not against the constants. Writing the digits out is the point, since a mistyped constant would otherwise agree with itself in both places. A second case with an Integer under 13 would confirm that the time still gets through while both sizes stay at 0L.

@@ -21,6 +21,18 @@
 
 public class BeaconAccessReportAgent extends AccessReportAgent {
     private static final String TAG = "BeaconAccessReportAgent";
+
+    // Argument numbers of the report map. They must match the numbers used by the code that fills
+    // the map, so the values must not be changed here alone.
+    private static final int KEY_APN = 0;
+    private static final int KEY_SYB_ID = 9;
+    private static final int KEY_COMMAND_ID = 10;
+    private static final int KEY_FAIL_CODE = 11;
+    private static final int KEY_TIME_COST = 12;
+    private static final int KEY_REQ_SIZE = 13;
+    private static final int KEY_RSP_SIZE = 14;
+    private static final int KEY_EXTRA_INFO = 17;
+    private static final int KEY_SEQUENCE = 18;
 
     // Result codes that are reported to beacon as a successful access
     private final static int[] resultCodes = {
@@ -99,15 +111,15 @@
     private static final HashMap<Integer, String> keyNames = new HashMap<>();
 
     static {
-        keyNames.put(0, "apn");
-        keyNames.put(10, "commandId");
-        keyNames.put(11, "param_FailCode");
-        keyNames.put(12, "timeCost");
-        keyNames.put(13, "reqSize");
-        keyNames.put(14, "rspSize");
-        keyNames.put(17, "extraInfo");
-        keyNames.put(9, "sybId");
-        keyNames.put(18, "sequence");
+        keyNames.put(KEY_APN, "apn");
+        keyNames.put(KEY_COMMAND_ID, "commandId");
+        keyNames.put(KEY_FAIL_CODE, "param_FailCode");
+        keyNames.put(KEY_TIME_COST, "timeCost");
+        keyNames.put(KEY_REQ_SIZE, "reqSize");
+        keyNames.put(KEY_RSP_SIZE, "rspSize");
+        keyNames.put(KEY_EXTRA_INFO, "extraInfo");
+        keyNames.put(KEY_SYB_ID, "sybId");
+        keyNames.put(KEY_SEQUENCE, "sequence");
 
         for(int each : resultCodes) {
             resultCodeSet.add(each);
@@ -122,8 +134,8 @@
             try {
                 // A value of the wrong type under key 10 or 11 throws ClassCastException, which
                 // the outer catch logs, so that whole report is dropped.
-                String eventId = (String)attrs.get(10);
-                Integer errorCode = (Integer)attrs.get(11);
+                String eventId = (String)attrs.get(KEY_COMMAND_ID);
+                Integer errorCode = (Integer)attrs.get(KEY_FAIL_CODE);
                 Long timeCost = 0L;
                 Long reqSize = 0L;
                 Long rspSize = 0L;
@@ -131,9 +143,9 @@
                 // 13 holds an Integer, timeCost is already read, the cast fails before reqSize and
                 // rspSize are assigned, and both stay 0L.
                 try {
-                    timeCost = (Long)attrs.get(12);
-                    reqSize = (Long)attrs.get(13);
-                    rspSize = (Long)attrs.get(14);
+                    timeCost = (Long)attrs.get(KEY_TIME_COST);
+                    reqSize = (Long)attrs.get(KEY_REQ_SIZE);
+                    rspSize = (Long)attrs.get(KEY_RSP_SIZE);
                 } catch (Exception e) {
                     RLog.errorWithThrowable(TAG, e.getMessage(), e);
                 }
@@ -163,17 +175,11 @@
     private HashMap<String, String> buildExtras(HashMap<Integer, Object> attrs) {
         HashMap<String, String> extras = new HashMap<>();
         for(Map.Entry<Integer, Object> entry : attrs.entrySet()) {
-            if(entry != null) {
-                Integer key = entry.getKey();
-                Object value = entry.getValue();
-                if(key != null && value != null) {
-                    String keyName = keyNames.get(entry.getKey());
-                    if(keyName != null) {
-                        extras.put(keyName, value.toString());
-                    } else {
-                        extras.put(String.valueOf(key), value.toString());
-                    }
-                }
+            Integer key = entry.getKey();
+            Object value = entry.getValue();
+            if(key != null && value != null) {
+                String keyName = keyNames.get(key);
+                extras.put(keyName != null ? keyName : String.valueOf(key), value.toString());
             }
         }
         return extras;
